A campaign whose thread id is already a bare number, such as "7", never opens its wish item from the dashboard. Only ids carrying an "m-" plus digit form are accepted. Campaigns that send the plain numeric id should open the item the same way.

When a true flag arrives and the intent carries a campaign tracking result with an action, the observer reads the campaign's thread id and tests it against the pattern "(m)-\d" with find. Only on a match does it strip every "m-" and start the 500 ms timer that loads the wish item. Any other id is silently dropped. Since the extra has already been removed by then, that campaign is lost for the intent. So an id like "7" gives nothing, while "m-7" loads item "7". Both name the same item, and the prefix is the only difference.

I want to keep the prefixed path exactly as it is, including its loose find and the blanket replace, because ids that work today must keep working. I add a second, strict form next to it: an id made only of digits is taken as it stands. I check this with a precompiled pattern "\d+" and matches, so the whole string has to be digits. Then "7x" or "abc" still open nothing. Widening the first regex instead, for example by making the "m-" optional, would turn find into a search for any digit anywhere. That would accept ids like "abc1" and pass them through unchanged, which is far too loose.

To avoid duplicating the timer block, both branches only pick the id to use, kept in a nullable local. A single check on that local then starts the existing timer with the same final variable. The timer code and its indentation stay as they are. The prefixed branch is tried first, so an id like "m-12" still becomes "12" and never reaches the digit check. The comment above the match describes the accepted forms, so it has to be updated to name the numeric form and to say that ids of neither form open nothing.

With the new lines, "m-7" still loads "7" after 500 ms, "7" now loads "7" after 500 ms, and "x7" or an id with a trailing letter loads nothing. A test should pin down all of these, plus the case where isAction is false: a numeric id still opens nothing there, and the extra is still removed.

@@ -20,6 +20,9 @@
 public class WishFlagObserver implements io.reactivex.Observer<Boolean> {
 
     private final DashboardActivity activity;
+
+    // A campaign thread id that is already the bare wish item id, such as "7".
+    private static final Pattern PLAIN_ID_PATTERN = Pattern.compile("\\d+");
 
     public WishFlagObserver(DashboardActivity activity) {
         this.activity = activity;
@@ -49,14 +52,20 @@
                     if (isAction) {
                         String campaignId = campaignTrackingResult.getData().getCampaign().getThreadId();
                         if (!TextUtils.isEmpty(campaignId)) {
-                            // "m-" followed by a digit must appear somewhere in the id; replace
-                            // then strips every "m-", turning "m-7" into "7". Ids without that
-                            // form open nothing.
+                            // "m-" followed by a digit anywhere in the id selects the prefixed
+                            // form, and replace then strips every "m-", turning "m-7" into "7".
+                            // An id made only of digits, such as "7", is used as it stands.
+                            // Ids of neither form open nothing.
                             Pattern pattern = Pattern.compile("(m)-\\d");
                             Matcher m = pattern.matcher(campaignId);
+                            String wishItemId = null;
                             if (m.find()) {
-                                campaignId = campaignId.replace("m-", "");
-                                final String finalCampaignId = campaignId;
+                                wishItemId = campaignId.replace("m-", "");
+                            } else if (PLAIN_ID_PATTERN.matcher(campaignId).matches()) {
+                                wishItemId = campaignId;
+                            }
+                            if (wishItemId != null) {
+                                final String finalCampaignId = wishItemId;
                                 // The 500 ms wait runs on the io scheduler and onComplete is
                                 // delivered on the main thread, where the wish item is loaded.
                                 io.reactivex.Completable.timer(500, TimeUnit.MILLISECONDS)
